The product card always shows its price-and-stock row in a vertical layout at medium screen size, with no way for whoever builds the card content to ask for anything else. Wide or compact placements need to choose both for that row. Let the creator of the card content pick the row's orientation and screen size, while every existing use keeps today's vertical, medium layout.

The row is emitted by PriceAndStockAvailability with Orientation.VERTICAL and ScreenSize2.MEDIUM written straight into the call, and the comment above it says as much: fixed, whatever the card's inputs are. The eight constructor parameters cover the card, padding, colours and callbacks, but none of them reaches those two arguments. The child already accepts an orientation and a screen size, so the limitation lies in this class and not in the row itself.

I add two captured values, stockOrientation and stockScreenSize, and hand them to the call. The class already carries its configuration as public final fields set in the constructor, so this follows the same pattern. The alternative is to derive the layout from the card's data, for example from the promo icon alignment, but that ties two unrelated decisions together and would alter cards that exist today. The placement of a card is something its creator knows, so the choice belongs in the constructor. I take both values together because they describe one layout, and offering only one would leave the other just as stuck.

The eight-argument constructor must stay, since code that builds this content relies on it. It now delegates to a ten-argument one with VERTICAL and MEDIUM, so content built the old way passes the same two values to the row as before. The new parameters go at the end, which keeps the order of the existing eight intact in both forms.

The less obvious part is the 432 passed after the composer. That is 48 plus 384, which by the usual Compose flag layout marks the second and third arguments as static, meaning they never change between runs. That is true for literals but not for captured fields: a later composition can run with a new instance holding a different orientation, and a child told that its argument is static may skip without comparing it. I pass 0 instead, which leaves the child to compare the values itself, probably at the cost of a small check per pass. The trailing 24 stays, because the two nulls before the composer are still the arguments it marks as defaulted.

A test should pin two cases. Content built with eight arguments gives the row VERTICAL and MEDIUM, under the present lines and the new ones alike. Content built with ten arguments, with any other orientation and screen size, has no counterpart today, as the row would get VERTICAL and MEDIUM regardless; under the new lines it receives exactly what was passed. A third check is worth having: recompose in the same place with an instance that differs only in stockOrientation and confirm that the row follows. With 432 left in place, that is the case that could show a stale layout.

@@ -52,9 +52,19 @@
    public final long borderColor;
    public final oj1.a_2 onBadge;
    public final oj1.a_2 onFooter;
+   // Layout of the price-and-stock row: its orientation and the screen size it is shown for.
+   public final Orientation stockOrientation;
+   public final ScreenSize2 stockScreenSize;
 
 
+   // Without an explicit choice the price-and-stock row is laid out as VERTICAL and MEDIUM.
    public ProductCardContent(ProductCard item, a2_2 style, long contentPadding, float elevation, oj1.a_2 onClick, long borderColor, oj1.a_2 onBadge, oj1.a_2 onFooter) {
+      this(item, style, contentPadding, elevation, onClick, borderColor, onBadge, onFooter, Orientation.VERTICAL, ScreenSize2.MEDIUM);
+   }
+
+   // Lets the creator of the card choose how the price-and-stock row is laid out. Both values go
+   // to that row only; the pricing block, badge and body do not depend on them.
+   public ProductCardContent(ProductCard item, a2_2 style, long contentPadding, float elevation, oj1.a_2 onClick, long borderColor, oj1.a_2 onBadge, oj1.a_2 onFooter, Orientation stockOrientation, ScreenSize2 stockScreenSize) {
       this.item = item;
       this.style = style;
       this.contentPadding = contentPadding;
@@ -63,6 +73,8 @@
       this.borderColor = borderColor;
       this.onBadge = onBadge;
       this.onFooter = onFooter;
+      this.stockOrientation = stockOrientation;
+      this.stockScreenSize = stockScreenSize;
    }
 
    @Override
@@ -126,9 +138,10 @@
 
             ProductCardKt.ProductCardBody(card.getContent(), this.borderColor, null, this.onBadge, this.onFooter, composer, 0, 36);
             s0_2.a(androidx.compose.foundation.layout.j_2.d(companion, ((ComponentDimens)composer.r(ComponentDimensDefaults.LocalComponentDimens)).getSpacing()), composer);
-            // The price-and-stock row is fixed to VERTICAL and MEDIUM, whatever the card's inputs
-            // are.
-            PriceAndStockAvailabilityKt.PriceAndStockAvailability(content.priceAndStockAvailability, Orientation.VERTICAL, ScreenSize2.MEDIUM, null, null, composer, 432, 24);
+            // The price-and-stock row takes its orientation and screen size from the captured
+            // values. They can differ between compositions, so the changed flags are 0 and do not
+            // mark them as static; the row compares them itself.
+            PriceAndStockAvailabilityKt.PriceAndStockAvailability(content.priceAndStockAvailability, this.stockOrientation, this.stockScreenSize, null, null, composer, 0, 24);
             composer.t();
          }
       } else {
